The class can only print its banner line to System.out. A program that wants the line on System.err, in a file or in a buffer has to redirect standard output for the whole process. Let callers choose the output stream, leaving the existing printing methods as they are.

A numbered method such as the one just ahead of printBanner30 keeps the literal in a local variable and hands it to System.out.println. The destination is fixed in the body, so a caller has no say in it. The only way round that is System.setOut, which swaps the stream for every other piece of code in the process and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one extra static method that takes a PrintStream and prints the same line to it. A settable static stream would also work, but the header comment says there are no fields and that the methods never affect each other, and a shared setting would break both. Reading a destination out of a String array would be worse, because a call that passes populated arguments today could start behaving differently. A plain parameter keeps each call independent and needs only the PrintStream import.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling a numbered method with null sends Svrnlu23156 to standard output and the buffer stays at zero bytes. With the new method given that stream, the buffer holds those eleven characters plus the line separator, and standard output receives nothing. Passing System.out gives the same line a numbered method prints.

The stream belongs to the caller, so I neither close it nor flush it explicitly, and the comment should say so, since a buffering stream may hold the line back for a while. A null stream fails with a NullPointerException, which is reasonable when no destination is given. The method carries its own copy of the literal, as its neighbours do, so its comment needs the same reminder about text changes that printBanner30 has. The header should mention the new method as well. A test should compare the captured buffer with the literal and separator, then write to the stream again to show it is still open.

@@ -4,8 +4,13 @@
  * in the other BannerPrinter classes. So the class a caller picks decides the text, while the
  * number picked within this class makes no difference. There are no fields, so the methods never
  * affect each other or any later call.
+ *
+ * Besides the numbered methods, printBannerTo writes the same line to a stream that the caller
+ * passes in, and leaves System.out alone unless that is the stream given.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class BannerPrinterC {
     /**
@@ -137,6 +142,17 @@
         System.out.println(banner);
     }
     /**
+     * Writes the same line as the numbered methods, but to the given stream, for example
+     * System.err or a stream over a file or buffer. The stream stays the caller's: it is not
+     * closed or explicitly flushed here, so a buffering stream may hold the line back until the
+     * caller flushes it. A null stream causes a NullPointerException. The literal is repeated
+     * here, so any change to this class's text must be made in this method too.
+     */
+    public static void printBannerTo(PrintStream out) {
+        String banner = "Svrnlu23156";
+        out.println(banner);
+    }
+    /**
      * Final method of the class. Its body matches printBanner01 exactly, so any change to this
      * class's text must be repeated here as well.
      */
